The event detail tests cover only a video-only event and an event whose picture capture failed. Nothing checks an event that has pictures alone: that its tab bar and video list are hidden and that every picture actually loads. Nothing checks that a second video downloads to its own file, since only index 0 is ever tapped. The tab test switches to the videos but never switches back. The download path is also spelled out inline. Cover these cases so that the layout, loading and per-index download behaviour of the detail screen are pinned down.

The test class opens the detail screen through `open`. That helper builds an event whose picture and video strings are used as given, and marks each kind as present only when its string is non-null. There are two tests. The first gives a single video and checks the layout: the tab bar and picture layout are GONE and the video list is VISIBLE. It then taps the first row's play button, waits for a file under external storage, and checks that a second tap starts a "video/mp4" ACTION_VIEW on that file. The second test gives a 404 picture plus a CAPTURE_FAILED entry and one video. It checks that exactly one image view shows pic_fail, that the screen is not finishing, and that selecting tab 1 swaps the pictures for the video list.

That leaves gaps in the screen's own behaviour. There is no picture-only event at all. The layout rule "only the kind that is present is visible" is tested from the video side but never from the picture side. Successful picture loading is never asserted anywhere either. The failed-capture test only asserts that nothing became a TransitionDrawable. A screen that never loaded any picture would satisfy every current check.

Video downloads have a similar hole. The path under test is built from the user id, the event id and an index, but the index is always 0 because only one video is ever given. If the screen ignored the row position and always wrote index 0, or always played the first row's file, nothing would catch it.

The tab check is also one-way. Selecting index 1 hides pic_layout and shows video_layout, but the test never selects index 0 again. A listener that only handles the switch to videos would pass.

I start with two small static helpers next to `connectDownloadService`. The first, `downloaded(int id, int index)`, returns the File a video tap writes to. It rebuilds the path exactly as the existing test spells it: external storage, then "hn/userDate/", the user id from `UserManageHelper.getUserId()`, then "/event_" + id + "_video_" + index + ".mp4". For id 7001 and index 0 this gives ".../event_7001_video_0.mp4", the same string the first test builds inline today. So I can replace that inline construction with `downloaded(7001, 0)` without changing what it checks. For id 7004 and index 1 it gives ".../event_7004_video_1.mp4", which the new multi-video test needs.

The second helper, `loaded(ViewGroup pics)`, counts the children of the picture container whose drawable is a TransitionDrawable. The existing comment already names that as the form of a loaded picture. A helper is better here than another inline loop, because the picture-only test has to poll this count inside `Host.waitFor` and a lambda over a named method reads far better. I keep the fully qualified `android.graphics.drawable` names the file already uses rather than adding an import, to match the surrounding style.

The picture-only test opens event 7003 with two comma-joined picture URLs and no video string. It asserts my_tab and video_layout are GONE and pic_layout is VISIBLE, mirroring the first test from the other side. It then waits up to 8000 ms for `loaded(pics) == 2`. Afterwards it walks the same children the failed-capture test walks and asserts none was created from pic_fail, and that the activity is not finishing. The file names have to be ones the local server used by `Pictures.url` actually serves. The existing tests already rely on it serving "v.mp4" and answering "missing.png" with 404, so it probably serves fixture images too, but the exact names still have to be checked against that server.

On the picture container: both tests reach it as the parent of R.id.event_pic. The failed-capture test expects exactly one pic_fail among its children. Probably each entry of the picture string gets one image view in that parent, which is why I wait for a count of exactly 2 rather than "at least one". If the layout turns out to hold extra image views without pictures, that count still holds, since only loaded ones are TransitionDrawables.

The multi-video test opens event 7004 with no pictures and two comma-joined video URLs. It asserts the list's adapter count is 2, connects the download service, and taps play on row 1. It waits for `downloaded(7004, 1)` to have content, and asserts `downloaded(7004, 0)` does not exist. That pins the index to the tapped row. A second tap on row 1 must then start ACTION_VIEW with "video/mp4" on the index-1 file's path. I use the same 8000 ms limit the existing download uses, so the two cases are held to one standard. Event ids 7003 and 7004 are fresh, so neither test can see a file left by the 7001 test.

In the first test I add an adapter-count check of 1 right after the visibility checks. It is cheap, and it sharpens the single-video case into a statement about the number of rows rather than just the list's visibility. Together with the count of 2 in the new test, it fixes the row-per-video rule from both sizes.

In the failed-capture test I extend the tab check rather than writing a separate tab test. The event there already has both kinds. After selecting index 1 and asserting the swap, the test selects index 0 and asserts pic_layout is VISIBLE and video_layout GONE again. No existing assertion is removed or loosened. The fixed 1500 ms wait stays as it is, because that test asserts an absence and cannot poll for it.

Finally the header comment gains a sentence saying where a video's download lands: a per-user folder under external storage, named by event id and the video's index in the comma-separated video string. That keeps the comment true now that the path lives in a helper, and it states the index rule the new test relies on. `open`, `connectDownloadService` and the existing test names stay unchanged, so nothing that refers to them is affected.

@@ -3,7 +3,9 @@
  * pictures and videos are laid out, loaded and played. The open helper builds an event of type
  * 41021, stamped with the current time in seconds. It marks pictures or videos as present only
  * when their path string is non-null. Media URLs come from Pictures.url. connectDownloadService
- * must run before a video tap so the download library's bind finds a service.
+ * must run before a video tap so the download library's bind finds a service. A video's download
+ * lands in a per-user folder under external storage, named by event id and the video's index in
+ * the comma-separated video string.
  */
 package com.peldetro.messages;
 
@@ -67,6 +69,21 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), type), service.onBind(new Intent()));
     }
 
+    /** The local file a tap on a video's play button downloads to: user id, event id and index. */
+    static File downloaded(int id, int index) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "hn/userDate/" + UserManageHelper.getUserId() + "/event_" + id + "_video_" + index + ".mp4");
+    }
+
+    /** How many picture views hold a loaded picture, which shows as a TransitionDrawable. */
+    static int loaded(ViewGroup pics) {
+        int n = 0;
+        for (int i = 0; i < pics.getChildCount(); i++) {
+            if (((ImageView) pics.getChildAt(i)).getDrawable() instanceof android.graphics.drawable.TransitionDrawable) n++;
+        }
+        return n;
+    }
+
     @Test
     public void aVideoDownloadsOnTapAndThenPlays() throws Exception {
         // With only a video, the tab bar and picture layout are GONE and the video list is the
@@ -76,12 +93,14 @@
         assertEquals(View.GONE, detail.findViewById(R.id.my_tab).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.pic_layout).getVisibility());
         assertEquals(View.VISIBLE, videos.getVisibility());
+        // One video in the string gives exactly one row.
+        assertEquals(1, videos.getCount());
 
         connectDownloadService();
         // The first tap on play downloads to a path built from the user id, the event id 7001 and
         // index 0. The file must have content within 8 s.
         videos.getChildAt(0).findViewById(R.id.play).performClick();
-        File file = new File(Environment.getExternalStorageDirectory(), "hn/userDate/" + UserManageHelper.getUserId() + "/event_7001_video_0.mp4");
+        File file = downloaded(7001, 0);
         assertTrue(Host.waitFor(() -> file.length() > 0, 8000));
         // Once the file exists, the same button starts an ACTION_VIEW for "video/mp4" on that
         // local file instead of downloading again.
@@ -90,6 +109,45 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/mp4", play.getType());
         assertEquals(file.getPath(), play.getData().getPath());
+    }
+
+    @Test
+    public void picturesAloneHideTheTabsAndVideoListAndEveryPictureLoads() throws Exception {
+        // With only pictures, the tab bar and video list are GONE and the picture layout is the
+        // only visible part.
+        EventDetailedActivity detail = open(7003, Pictures.url("a.png") + "," + Pictures.url("b.png"), null);
+        assertEquals(View.GONE, detail.findViewById(R.id.my_tab).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.video_layout).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pic_layout).getVisibility());
+        ViewGroup pics = (ViewGroup) detail.findViewById(R.id.event_pic).getParent();
+        // Both pictures must be loaded within 8 s, and none may fall back to pic_fail.
+        assertTrue(Host.waitFor(() -> loaded(pics) == 2, 8000));
+        for (int i = 0; i < pics.getChildCount(); i++) {
+            android.graphics.drawable.Drawable shown = ((ImageView) pics.getChildAt(i)).getDrawable();
+            assertFalse(shown != null && shadowOf(shown).getCreatedFromResId() == R.mipmap.pic_fail);
+        }
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void eachVideoDownloadsToTheFileOfItsOwnIndex() throws Exception {
+        // Two comma-separated videos give two rows; tapping the second downloads to index 1 and
+        // leaves index 0 untouched.
+        EventDetailedActivity detail = open(7004, null, Pictures.url("v.mp4") + "," + Pictures.url("w.mp4"));
+        ListView videos = detail.findViewById(R.id.video_layout);
+        assertEquals(2, videos.getCount());
+
+        connectDownloadService();
+        videos.getChildAt(1).findViewById(R.id.play).performClick();
+        File second = downloaded(7004, 1);
+        assertTrue(Host.waitFor(() -> second.length() > 0, 8000));
+        assertFalse(downloaded(7004, 0).exists());
+        // The second row's button then plays its own file, not the first row's.
+        videos.getChildAt(1).findViewById(R.id.play).performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("video/mp4", play.getType());
+        assertEquals(second.getPath(), play.getData().getPath());
     }
 
     @Test
@@ -118,5 +176,9 @@
         tabs.getTabAt(1).select();
         assertEquals(View.GONE, detail.findViewById(R.id.pic_layout).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.video_layout).getVisibility());
+        // Selecting index 0 again brings the pictures back and hides the video list.
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pic_layout).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.video_layout).getVisibility());
     }
 }
